Every time the data security roles page is initialised, its table is torn down and rebuilt one row at a time, even when the roles are the same as before. Each step is a separate change to the table model, so the work grows with the number of roles and is repeated on each showing. Make filling and refreshing cheap: an unchanged list should cause no model changes. Contents, row counts and the error message must stay as they are. Model listeners may see fewer events, and the grid may keep its focus cell across a refresh.

The expensive part of this panel is what happens to m_tableModel when the page is initialised. Today initialiseFieldsFast calls clearAndInitTable, which removes every row, and then fillGridWithPrivilegeInfo, which puts them all back. The fill appends a row with addRows(rowNumber, 1) whenever the model is short, and after the removal it is short for every role. Each append is followed by two setData calls. The model drives a visible SpreadTable, so each of these calls probably fires an event that the table reacts to.

The roles come from ORASUtil.getACLDOsInDataSecurityRolesClass(m_conn). The only input is the connection, not the folder object being shown. The property viewer creates one general panel and holds it in a field, so the same panel is probably initialised repeatedly over the same connection. In that case the usual refresh produces exactly the rows that have just been thrown away.

Counting the model changes for three roles makes this concrete. On a second initialisation with the same three roles, the present code does one removeRows, three addRows and six setData calls: ten changes that end where they began. With the new code the row count already matches and every cell compares equal, so there are none. On a first initialisation with three roles the present code makes three appends and six writes. The new code makes one addRows for all three rows and at most six writes.

The gap widens with the list. With 500 roles the first showing costs 500 separate appends today, and if the model copies its storage as it grows, which I think is probable but have not checked, that cost rises faster than the row count. One append of 500 rows avoids that whatever the model does inside. The list knows its size once it has been read, so nothing has to be discovered row by row.

A direct call to fillGridWithPrivilegeInfo has its own waste. It first calls clearTable, which blanks column 0 of every row the last fill wrote, and then overwrites most of those blanks with names. If the last fill wrote five rows and there are now three roles, today that is five blanking writes followed by six data writes. Only rows 3 and 4 really need blanking, because rows 0 to 2 get a name anyway. The new code blanks just those two and writes the other cells only where they differ.

The two entry points leave different results today, and I want to keep both. After initialiseFieldsFast the model holds exactly one row per role. After a direct fillGridWithPrivilegeInfo surplus rows stay in the model, with a blank name and their old description, and m_highWater is smaller than the row count. That may look odd, but the method is public, so I am not going to alter what it leaves behind. This is why the shared private method takes a flag: true trims the model to the role count, false blanks the leftover names.

I considered building a second ArrayTwoDModel off screen and swapping it into the table. That would hide the intermediate steps, but m_tableModel is a public field and addModelListener registers on that particular instance, so replacing it would leave listeners attached to a dead model. It would also do the full work for an unchanged list. Reconciling the existing model keeps its identity and costs almost nothing in the common case.

Keeping clearAndInitTable in the initialisation and only batching the append would be smaller still. That helps the first showing but leaves the repeat showing with one removal, one append and two writes per role, all for identical content. Comparing first is the part that makes a refresh cheap. The comparison reads the cell through getData, with column before row just as setData takes them, and it has to cope with null, since a role without a description is plausible and a freshly appended cell is probably null too.

Order matters on failure. Today the table is cleared before the query runs, so when the query throws an SQLException the user sees the message over a cleared table. If I query first and simply catch the exception, the old roles would still be standing there. The read therefore sits in its own small method with a finally block that empties the table when no list was obtained. That block runs before the catch in the caller, so the clearing still precedes MiscUtils.showError, and it also covers an unchecked exception.

How the table is emptied there depends on the same flag. From initialisation it is clearAndInitTable, so no rows remain. From a direct fill it is clearTable followed by m_highWater = 0, so rows stay with blank names, as they do now. The error title and the fillInStackTrace call are unchanged. A failure inside getName or getDescription would be a different matter, as rows past that point could keep earlier text; those getters are probably plain reads of loaded values, so I accept that.

m_highWater needs care because it now carries information between fills. The statement in initialiseFieldsFast that zeroes it beforehand goes away, since trimming works from the model's real row count and a premature zero serves nothing. For a direct fill the old value is needed to know how far blanking should reach, so it is reset only after that step. It then counts up per role as before, and getActualTableRowCount still reports the number of roles written. Blanking stays capped by the model's row count, because tableModelClear can empty the model without touching m_highWater.

There are two effects someone might notice. Model listeners receive fewer events on a refresh, and none for an unchanged list, so anyone relying on a burst of events as a refresh signal would miss it. This panel's own cellValueChanged hook does nothing. Also, since rows are no longer all removed, the grid can probably keep its focus cell over a refresh, which seems harmless given that the row under it still exists or is trimmed. Both belong in the request so that they do not come as a surprise.

The row removal is now wanted from an arbitrary starting row, so I give it one helper and let clearAndInitTable and tableModelClear use it with row 0. Their difference stays: the former resets m_highWater and the latter does not. The comments that describe the table as emptied and refilled, and the one tying m_highWater to a single method, become inaccurate and need rewording at the same time.

A test should attach a counting TwoDModelListener and pin a few things: a first fill reports its rows in one rowsAdded event, and a second initialisation with equal roles reports nothing. Going from five roles to three must leave three rows through initialiseFieldsFast, but five rows, with blank names in rows 3 and 4, through a direct fill. One changed description should touch one cell. A failing query should leave no rows after initialisation and a getActualTableRowCount of 0 either way.

@@ -3,8 +3,11 @@
  * from the connection of a UACLDocumentFolderDO. The constructor runs jbInitAdd, which builds the
  * table, labels and grid bag layout; initialiseFieldsFast must come after it because it toggles
  * those components. That method picks one of three views: a not-authorized message, a
- * not-supported message, or the table, which it empties and refills through ORASUtil. m_highWater
- * counts the rows written by the last fill and is the value getActualTableRowCount reports.
+ * not-supported message, or the table, which it brings in line with the roles read through
+ * ORASUtil. A fill touches the model as little as it can, because every change to the model is
+ * passed on to the visible table: missing rows are appended in one step and a cell is written only
+ * when its value differs. m_highWater counts the roles written by the last fill and is the value
+ * getActualTableRowCount reports.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -94,8 +97,9 @@
   boolean m_allowUserToClickOnGrid = true;
   private boolean m_tableInitState;
   /**
-   * Number of rows filled by the last fillGridWithPrivilegeInfo; the model can hold more rows than
-   * this.
+   * Number of rows filled by the last fill; after a direct fillGridWithPrivilegeInfo the model can
+   * hold more rows than this. The next fill reads it to find the names it has to blank, so it must
+   * not be reset before that.
    */
   private int m_highWater = 0;
   private UACLDocumentFolderPropertyViewer m_propertyViewer;
@@ -115,6 +119,10 @@
     jbInitAdd();
   }
 
+  /**
+   * Chooses the view for the given folder and, for the table view, refreshes the rows. Showing the
+   * same roles again leaves the table model untouched.
+   */
   public void initialiseFieldsFast(DataObject dataObject) {
     UACLDocumentFolderDO aclDFFolderDO = (UACLDocumentFolderDO)dataObject;
     m_conn = aclDFFolderDO.getConnection();
@@ -156,17 +164,11 @@
 
 
     m_tableInitState = false;
-    m_highWater = 0;
 
     //
-    // Clear the table
+    // Search and update the table, leaving exactly one row per role
     //
-    clearAndInitTable();
-
-    //
-    // search and add
-    //
-    fillGridWithPrivilegeInfo();
+    fillTable(true);
 
   }
 
@@ -174,33 +176,45 @@
     return m_highWater;
   }
 
+  /**
+   * Writes one row per data security role. Rows beyond the roles stay in the model; those written
+   * by the previous fill get a blank name and keep their description.
+   */
   public void fillGridWithPrivilegeInfo() {
-    clearTable();
-    m_highWater = 0;
-
-    int rowNumber = m_highWater;
-
-    //
-    // Add one row per data security role
-    //
+    fillTable(false);
+  }
+
+  /**
+   * Brings the table in line with the data security roles of the connection.
+   *
+   * @param removeSurplusRows true to remove the rows beyond the roles, false to keep them and only
+   *                          blank the names left by the previous fill
+   */
+  private void fillTable(boolean removeSurplusRows) {
     try {
-      java.util.List aclDOs = ORASUtil.getACLDOsInDataSecurityRolesClass(m_conn);
+      java.util.List aclDOs = readRoles(removeSurplusRows);
+      int roleCount = aclDOs.size();
+
+      if (removeSurplusRows)
+        removeRowsFrom(roleCount);
+      else
+        blankNamesFrom(roleCount);
+      m_highWater = 0;
+
+      // Rows are reused where the model already has them and the missing ones are appended
+      // together, so a model of 3 rows with 5 roles gets 2 rows in a single step.
+      int currentRowCount = m_tableModel.getRowCount();
+      if (currentRowCount < roleCount)
+        m_tableModel.addRows(currentRowCount, roleCount - currentRowCount);
+
+      int rowNumber = 0;
       Iterator aclDOsIterator = aclDOs.iterator();
 
       while (aclDOsIterator.hasNext()) {
         UACLDO nextObject = (UACLDO)aclDOsIterator.next();
 
-        String name = nextObject.getName();
-        String description = nextObject.getDescription();
-
-        // Rows are reused where the model already has them and appended only when it is short, so
-        // a model of 3 rows with 5 roles gets rows 0 to 2 overwritten and 2 rows appended.
-        if (m_tableModel.getRowCount() <= rowNumber) {
-          m_tableModel.addRows(rowNumber, 1);
-        }
-
-        m_tableModel.setData(0, rowNumber, name);
-        m_tableModel.setData(1, rowNumber, description);
+        setCellIfChanged(0, rowNumber, nextObject.getName());
+        setCellIfChanged(1, rowNumber, nextObject.getDescription());
 
         rowNumber++;
 
@@ -213,20 +227,34 @@
 
   }
 
+  /**
+   * Reads the roles while the table still holds the previous ones. If that fails the table is
+   * cleared before the exception leaves, so no error is shown over outdated roles.
+   */
+  private java.util.List readRoles(boolean removeRowsOnFailure) throws SQLException {
+    java.util.List aclDOs = null;
+    try {
+      aclDOs = ORASUtil.getACLDOsInDataSecurityRolesClass(m_conn);
+      return aclDOs;
+    } finally {
+      if (aclDOs == null) {
+        if (removeRowsOnFailure) {
+          clearAndInitTable();
+        } else {
+          clearTable();
+          m_highWater = 0;
+        }
+      }
+    }
+  }
+
   public void clearTable() {
-    // Only column 0 of the first m_highWater rows is blanked, capped at the model's row count;
-    // rows are not removed and descriptions stay.
-    int currentRowCount = m_tableModel.getRowCount();
-    if (m_highWater > 0)
-      for (int i = 0; i < m_highWater; i++)
-        if (i < currentRowCount)
-          m_tableModel.setData(0, i,"");
+    blankNamesFrom(0);
   }
 
 
   public void clearAndInitTable() {
-    if (m_tableModel.getRowCount() > 0)
-      m_tableModel.removeRows(0, m_tableModel.getRowCount());
+    removeRowsFrom(0);
     m_highWater = 0;
   }
 
@@ -429,8 +457,36 @@
    * Same row removal as clearAndInitTable, but m_highWater is left as it was.
    */
   public void tableModelClear() {
-    if (m_tableModel.getRowCount() != 0)
-      m_tableModel.removeRows(0, m_tableModel.getRowCount());
+    removeRowsFrom(0);
+  }
+
+  /**
+   * Removes the given row and all rows after it in one step; does nothing if there are none.
+   */
+  private void removeRowsFrom(int firstRow) {
+    int currentRowCount = m_tableModel.getRowCount();
+    if (currentRowCount > firstRow)
+      m_tableModel.removeRows(firstRow, currentRowCount - firstRow);
+  }
+
+  /**
+   * Blanks column 0 from the given row up to m_highWater, capped at the model's row count; rows
+   * are not removed and descriptions stay.
+   */
+  private void blankNamesFrom(int firstRow) {
+    int endRow = Math.min(m_highWater, m_tableModel.getRowCount());
+    for (int i = firstRow; i < endRow; i++)
+      m_tableModel.setData(0, i, "");
+  }
+
+  /**
+   * Writes a cell only when its value differs, so that an unchanged cell causes no model event.
+   */
+  private void setCellIfChanged(int column, int row, String value) {
+    Object current = m_tableModel.getData(column, row);
+    boolean same = (value == null) ? current == null : value.equals(current);
+    if (!same)
+      m_tableModel.setData(column, row, value);
   }
 
 }
